The cleanup informer row tells its owner when the user taps the button or closes it, but never that it has been displayed. Whoever builds the item therefore cannot count impressions or compare them with taps and closes. Let the creator of an item optionally be notified when the informer first appears in the list. Each item should notify at most once, even if its row is scrolled away and back or bound again, and a row that is only prepared in advance should not count. Existing code that creates the item must keep compiling and behaving as it does now.

`CleanupInformerItem` takes the content and two callbacks, `onButtonClick` and `onCloseClick`, and `bindItem` hands all three to the holder, which passes them to `Informer`. Both callbacks depend on a user action. If the user scrolls past the informer without touching it, the owner receives nothing, so an ignored informer looks the same as one that never reached the screen. What is missing is a third signal, raised by the row itself when its content appears.

The obvious place to raise it is `bindItem`, but that is too early. A RecyclerView can bind a row ahead of time while prefetching, and that row may never be attached. Composition is a better trigger, because a `ComposeView` normally composes its content once it is attached to a window. I therefore start the notification from an effect next to `Informer`, inside `setContent`. This still means composed in an attached row rather than a guaranteed share of visible pixels. Measuring the visible area would need scroll tracking, which is more than a simple impression needs.

An effect alone would report too often. The holder uses `DisposeOnDetachedFromWindow`, so scrolling the row away drops the composition and scrolling back builds a new one, which starts every effect again. State remembered inside the composition is lost at the same moment, and a flag in the holder would be wrong because holders are recycled between items. The flag has to live in the item, so `isShownReported` sits there and is checked by `reportShown`, which wraps the owner's `onShown`. It is set before `onShown` is called, so a callback that triggers another bind cannot cause a second report.

The opposite mistake is reporting too rarely. Each bind calls `setContent` again, possibly for a different item on the same attached view. With a constant key, `LaunchedEffect` could treat the new content as the same effect and not restart. I key it by the callback the holder receives. `reportShown` is a property created once per item, so rebinding the same item keeps the key and binding another item changes it. Keying by the owner's own lambda would be weaker, since two items could share one lambda.

The constructor needs care. Appending a parameter with a default value would look compatible, but a call that passes `onCloseClick` as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I know that `CleanupInformerGalleryInfoBlockCondition` constructs and returns this item, and its call must keep working whichever argument style it uses. A secondary constructor with exactly today's three parameters covers positional, named and trailing-lambda calls alike, and it supplies an empty `onShown`. For `bind` on the holder a default value is enough, because `bindItem` is probably its only caller.

Take an item whose row is attached, scrolled off and attached again, with no taps. Under the present lines its owner gets zero calls. Under the new lines the first composition finds `isShownReported` false, sets it to true and calls `onShown`; the second composition runs the effect again, finds true and does nothing, so the total is one. An item built with three arguments follows the same path, but its `onShown` is empty, so its owner notices no difference.

The once-only promise belongs to the item object. If the owner rebuilds the list with a new `CleanupInformerItem`, that object reports again; anyone who wants one impression per session has to count that outside. The header comment mentions only both callbacks, so it needs to describe the new report as well.

A test should bind an item without attaching its view and expect no call, then attach it and expect one after the composition settles. Detaching, attaching and rebinding the same item should leave the count at one. Rebinding the attached holder to a second item should give that item its own single call, even when both items share the same `onShown` lambda. A three-argument construction, including one with a trailing lambda, should compile and still deliver its close callback.

@@ -1,14 +1,16 @@
 /*
  * A list item that draws the cleanup informer with Jetpack Compose inside a RecyclerView row.
  * createViewHolder builds a bare ComposeView and does not inflate the layout that getLayoutId
- * returns. bindItem passes the stored content and both callbacks to the holder. The holder then
- * sets the composition, themed by the system dark-mode setting.
+ * returns. bindItem passes the stored content, both click callbacks and the shown report to the
+ * holder. The holder then sets the composition, themed by the system dark-mode setting. onShown is
+ * called the first time an item is composed in an attached row, and at most once per item.
  */
 package app.promo.cleanup
 
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,27 @@
     private val content: CleanupInformerContent,
     private val onButtonClick: (Activity) -> Unit,
     private val onCloseClick: () -> Unit,
+    private val onShown: () -> Unit,
 ) : ClickableAdapterItem() {
+
+    // Kept in the item, because holders are recycled and their compositions are disposed.
+    private var isShownReported = false
+
+    // Created once per item, so the holder can use it as the key of its effect.
+    private val reportShown: () -> Unit = {
+        if (!isShownReported) {
+            isShownReported = true
+            onShown()
+        }
+    }
+
+    // For callers that do not need to know when the informer is shown. A default value for onShown
+    // would break calls that pass onCloseClick as a trailing lambda.
+    constructor(
+        content: CleanupInformerContent,
+        onButtonClick: (Activity) -> Unit,
+        onCloseClick: () -> Unit,
+    ) : this(content, onButtonClick, onCloseClick, onShown = {})
 
     override fun getLayoutId(): Int = R.layout.cleanup_informer_info_block
 
@@ -37,7 +59,8 @@
     override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int, itemsCount: Int, isSelected: Boolean) {
         // Holders of any other class are skipped without error.
         if (holder is CleanupInformerViewHolder) {
-            holder.bind(content, onButtonClick, onCloseClick)
+            // Binding alone does not count as shown: the row may be prefetched and never attached.
+            holder.bind(content, onButtonClick, onCloseClick, reportShown)
         }
     }
 
@@ -46,6 +69,7 @@
             content: CleanupInformerContent,
             onButtonClick: (Activity) -> Unit,
             onCloseClick: () -> Unit,
+            onShown: () -> Unit = {},
         ) {
             // Each bind calls setContent again, which replaces the previous composition with this
             // item's content and callbacks.
@@ -60,6 +84,12 @@
                     // system setting when the content is composed.
                     AppTheme(isSystemInDarkTheme()) {
                         Informer(content, onButtonClick, onCloseClick)
+                        // DisposeOnDetachedFromWindow drops the composition, so this effect starts
+                        // again whenever the row returns; the item filters out the repeats. The
+                        // key restarts the effect when the holder is bound to another item.
+                        LaunchedEffect(onShown) {
+                            onShown()
+                        }
                     }
                 }
             }
